The PPP secret object keeps the incoming and outgoing byte limits only as the raw text from the router row. Any screen that wants to compare, sort or show these limits has to parse that text itself, and must deal with the single space that stands for a missing key and with values that are not numbers. Please let a secret report each byte limit as a byte count, with a clear "no value" result, and as a short readable size such as "1 MiB". The existing text getters, parsing and stored values must stay as they are.

Today the byte limits pass through `analizarPPPSecrets` as plain strings. A present "limit-bytes-in" or "limit-bytes-out" key is trimmed and stored. An absent key becomes a single space. The comment on the fields says outright that they are never parsed as numbers and that a value that is not a number is stored unchanged. The object carries the value around but gives no help in understanding it.

The gap shows up in how the object is used. The edit screen copies `getLimitBytesIn()` and `getLimitBytesOut()` straight into text fields, and that is fine for editing. Anything else is left with a string such as "1500000000", which a person cannot read at a glance. It also cannot be compared with another limit unless the caller repeats the same parse and the same handling of " " and junk. That work belongs with the object that holds the value, next to the rule for what an absent key turns into.

I want two views for each limit. The first is a numeric one that returns the byte count as a `long`. The second is a readable one that returns a short size string. Both are computed from the stored text every time they are called. I am not adding parallel numeric fields filled in during `analizarPPPSecrets`. The setters can replace the text at any moment, and a cached number would go stale as soon as someone calls `setLimitBytesIn`. Computing on demand keeps the string field as the only source of truth. The cost is one `Long.parseLong` per call, which is negligible.

I am also not changing the parsing loop so that it stores a normalised number. The edit screen puts the raw text back into the form, and the rest of the program probably sends that text back to the router as it stands. Changing the stored text would alter what gets written back. The text getters and setters, the constructor and `getAll` all stay exactly as they are.

The numeric view needs a value that means "nothing usable here". I am adding a public constant `SIN_VALOR` set to -1. A real byte limit is never negative, so -1 cannot clash with a genuine count. Callers can compare against the named constant instead of a bare -1. I chose "no value" as the name rather than "no limit" on purpose. The same result covers an absent key (the single space), an empty string, text that is not a number, a negative number and a number too large for a `long`. Those cases do not all mean "unlimited". I do not want to claim a meaning that the stored text does not carry.

The shared parse sits in a private static helper, `leerBytes`. It returns `SIN_VALOR` for null, which a caller can still produce through a setter. It does the same for text that is empty after trimming. Otherwise it calls `Long.parseLong` on the trimmed text and catches `NumberFormatException`, which covers "abc", "1.5", "10M" and anything beyond `Long.MAX_VALUE`. A parsed value below zero also becomes `SIN_VALOR`. `Long.parseLong` accepts a leading plus sign, so "+5" gives 5, which is harmless. I avoided `Character.isDigit` as a pre-check because it accepts non-ASCII digits, and `parseLong` already defines what counts as a number.

For the readable view, `formatearBytes` keeps values under 1024 as whole bytes with a "B" suffix. Larger values are divided by 1024 until they fall below 1024, walking through KiB, MiB, GiB, TiB, PiB and EiB. I use binary units because the limits are byte counts and dividing by 1024 is the natural step. The label says KiB rather than KB so nobody reads it as a decimal unit. The number is formatted with one decimal place using `Locale.ROOT`, so a device set to a comma-decimal locale still prints "1.4 GiB". `java.util.Locale` therefore becomes a new import. A trailing ".0" is dropped so that round sizes read as "1 MiB" and not "1.0 MiB".

Rounding needs one extra step. 1048575 bytes is 1023.999 KiB, which stays below 1024 and so would print as "1024.0 KiB", then "1024 KiB". That is correct but looks wrong. If the value in the current unit is at least 1023.95, which `%.1f` would round up to 1024.0, the helper moves up one more unit. That gives "1 MiB". The step-up only happens while a larger unit exists. `Long.MAX_VALUE` works out to 8 EiB and never reaches that branch, so the units array cannot be indexed past its end.

The public readable getter goes through a small private helper, `legible`. That helper returns the stored text unchanged whenever `leerBytes` gives `SIN_VALOR`, and only formats real numbers. A display that switches to the readable getter therefore never loses information. A missing limit still shows the single space it shows today. A non-numeric value still shows exactly what the router sent. Null stays null, just as the plain getter would return it.

Here are two concrete inputs. For a row with "limit-bytes-in" set to " 1048576 ", the parse loop stores "1048576" now and afterwards. `getLimitBytesIn()` returns "1048576" in both cases. The new numeric getter returns 1048576 and the readable getter returns "1 MiB". For a row with no "limit-bytes-out" key, the stored text is " " now and afterwards. The numeric getter returns -1 and the readable getter returns " ". A value of "1500000000" reads as 1500000000 and "1.4 GiB", and "512" reads as "512 B". "abc" and "-5" both give -1 from the numeric getter and their own text from the readable one.

The rest of the program sees no change. The edit form still fills its limit fields from the text getters. The list filter still searches `getAll`, which continues to leave out both byte limits. The detail and query screens still build these objects through `analizarPPPSecrets` with the same fourteen positional arguments. Nothing stored or sent anywhere changes, because the new methods only read the fields.

The field comment says the limits are never parsed as numbers here, and that sentence would become false. I am rewriting it to say that the text is stored and returned as it is, that non-numbers are kept unchanged, and that the numeric and readable views read the text on demand without writing back. The header comment of the class still holds. Objects are still read only through their accessors and `getAll`, and the new getters are accessors.

Each limit gets its own pair of getters, placed next to its existing getter and setter, so the in and out methods stay grouped the way the file already groups them. The two pairs differ only in which field they pass to the shared helpers. The helpers live at the end of the class after `getAll`, and the constant goes right after the last field.

A test should cover the following. The numeric getter returns the exact count for "0", "512" and "1048576". It returns -1 for " ", "", null set through a setter, "abc", "1.5", "-5" and "99999999999999999999". The readable getter gives "0 B", "1023 B", "1 KiB", "1 MiB" for 1048575 and for 1048576, and "1.4 GiB" for 1500000000, including when the default locale uses a comma decimal. For the invalid inputs it returns them unchanged. After `setLimitBytesOut("2048")` it must report 2048 and "2 KiB", which shows the values are computed on demand. It should also confirm that `getLimitBytesIn()` and `getAll()` return exactly what they returned before for the same rows.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PPPSecrets {
@@ -27,8 +28,9 @@
     private String remoteAddress;
     private String routes;
     /**
-     * Both byte limits are kept as the raw trimmed text and are never parsed as numbers here. A
-     * value that is not a number is stored unchanged.
+     * Both byte limits are kept as the raw trimmed text, and the String getters return that text
+     * as it is. A value that is not a number is stored unchanged. The numeric and readable views
+     * read the text only when asked and never write back to these fields.
      */
     private String limitBytesIn;
     private String limitBytesOut;
@@ -38,6 +40,12 @@
      * True only when the row's "disabled" value is "true" in any letter case; otherwise false.
      */
     private boolean disabled;
+
+    /**
+     * Returned by the numeric byte-limit getters when the stored text is not a plain whole,
+     * non-negative number of bytes, including the single space that stands for an absent key.
+     */
+    public static final long SIN_VALOR = -1L;
 
     public PPPSecrets(String id, String name, String password, String service, String profile, String callerId, String localAddress, String remoteAddress, String routes, String limitBytesIn, String limitBytesOut, String lastloggedout, String comentario, boolean disabled) {
         this.id = id;
@@ -174,12 +182,42 @@
         this.limitBytesIn = limitBytesIn;
     }
 
+    /**
+     * The incoming limit as a byte count, or SIN_VALOR when the stored text is not one.
+     */
+    public long getLimitBytesInValue() {
+        return leerBytes(limitBytesIn);
+    }
+
+    /**
+     * The incoming limit as a short size such as "1 MiB". Text that is not a byte count is
+     * returned unchanged.
+     */
+    public String getLimitBytesInLegible() {
+        return legible(limitBytesIn);
+    }
+
     public String getLimitBytesOut() {
         return limitBytesOut;
     }
 
     public void setLimitBytesOut(String limitBytesOut) {
         this.limitBytesOut = limitBytesOut;
+    }
+
+    /**
+     * The outgoing limit as a byte count, or SIN_VALOR when the stored text is not one.
+     */
+    public long getLimitBytesOutValue() {
+        return leerBytes(limitBytesOut);
+    }
+
+    /**
+     * The outgoing limit as a short size such as "1 MiB". Text that is not a byte count is
+     * returned unchanged.
+     */
+    public String getLimitBytesOutLegible() {
+        return legible(limitBytesOut);
     }
 
     public String getCallerId() {
@@ -276,4 +314,55 @@
         // last-logged-out and disabled. A field set to null through a setter prints as "null".
         return name + " " + comentario +" "+password +" "+ service +" "+remoteAddress +" "+ localAddress+ " "+callerId+" "+routes;
     }
+
+    private static long leerBytes(String texto){
+        if(texto == null){
+            return SIN_VALOR;
+        }
+        String limpio = texto.trim();
+        if(limpio.isEmpty()){
+            return SIN_VALOR;
+        }
+        long valor;
+        try{
+            valor = Long.parseLong(limpio);
+        }catch(NumberFormatException e){
+            return SIN_VALOR;
+        }
+        if(valor < 0){
+            return SIN_VALOR;
+        }
+        return valor;
+    }
+
+    private static String legible(String texto){
+        long bytes = leerBytes(texto);
+        if(bytes == SIN_VALOR){
+            return texto;
+        }
+        return formatearBytes(bytes);
+    }
+
+    private static String formatearBytes(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        String[] unidades = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double valor = bytes;
+        int unidad = -1;
+        while(valor >= 1024 && unidad < unidades.length - 1){
+            valor /= 1024;
+            unidad++;
+        }
+        // A value just under the next unit would round up to "1024.0"; show it in the next unit.
+        if(valor >= 1023.95 && unidad < unidades.length - 1){
+            valor /= 1024;
+            unidad++;
+        }
+        String texto = String.format(Locale.ROOT, "%.1f", valor);
+        if(texto.endsWith(".0")){
+            texto = texto.substring(0, texto.length() - 2);
+        }
+        return texto + " " + unidades[unidad];
+    }
 }
